Playing a remote voice clip that is not cached yet goes wrong in several ways. Every tap on a clip that is still downloading starts another download into the same cache file. A download that finishes after the user has moved on to another clip still starts playing and cuts that clip off. A transfer that breaks off can leave a half-written file under the cache name, which later passes for a complete clip. A remote clip should download once, be cached only when complete, and play on arrival only if it is still the clip the user last asked for. Tapping it again while it downloads should withdraw the request, as tapping a playing clip stops it. A failure toast should appear only for a clip the user is still waiting for.

Today playVoice turns the voice string into a file: for a URL, a name under Global.VOICEPATH made from the MD5 of the URL; otherwise the string itself as a path. If the shared player is playing that exact file, it stops playback and resets the animation. Otherwise it plays the file if it exists. If the file does not exist, it calls OkGo.get(voice) with a FileCallback that writes straight to the final cache name. onSuccess plays whatever arrived, and onError shows "播放失败". Nothing records that a download is running, and nothing records which clip the user asked for.

That missing state causes three faults. First, tapping an uncached clip twice before the first transfer ends fails both the isPlaying check and the file.exists() check, so a second OkGo request starts and writes to the same file as the first. Second, onSuccess plays unconditionally. Suppose the user taps remote clip A, which is not cached, and then taps clip B, which is. B starts playing. When A's download lands, playSound starts A, replaces the stop listener and animates A's icon, even though the user has moved on. Third, the FileCallback targets the cache name itself. If the transfer breaks off partway, the partial file probably stays there, since onError does not remove it. The next tap then sees file.exists() as true and plays a truncated clip, and the cache never repairs itself.

The fix keeps two pieces of static state next to the methods. One is a set of absolute cache paths whose download is running. The other is the path of the clip the user asked for last. Clicks come in through click handlers on the main thread. OkGo delivers its callbacks on the main thread as well, probably, so a plain HashSet and a plain field are enough without locking. That needs the java.util imports for HashSet and Set.

In playVoice I first compute the absolute path once and reuse it in the existing stop check. When that check stops playback, the requested path is cleared, because the user has said they want nothing. A new middle branch covers the case where the path is in the downloading set and is also the requested path. That is the download equivalent of tapping a playing clip: it clears the request and does nothing else. Every other tap records the path as requested. It then plays the file if it exists. Otherwise it starts a download only if adding the path to the set succeeds, which means none is already running.

I considered cancelling the network request on that withdrawing tap, with a request tag and OkGo's cancelTag. I decided against it. Whether a cancelled call reaches onError, and when, depends on OkGo internals I would still have to check. A late onError from a cancelled transfer could also delete the temporary file of a fresh download of the same clip started a moment later. Letting the transfer finish is simpler and still useful: the clip lands in the cache and the next tap plays it at once with no network.

The download moves into its own private method. It computes a temporary file next to the cache file, the cache name plus a ".tmp" suffix held in a constant, and hands that directory and name to FileCallback. onSuccess removes the path from the downloading set and renames the body onto the real cache file. Only then does it call playSound, and only when the path still equals the requested one. If the body is null or the rename fails, it deletes what it got and treats the result like an error. onError calls super as before, removes the path from the set, deletes the temporary file, and reports. Both failure paths go through one small helper. It shows the existing "播放失败" toast and clears the request only when the failed clip is still the requested one. The user is not told about a clip they already abandoned.

Here is the A-then-B case under the new lines. Tapping A records A's path as requested and adds it to the set. Tapping B records B's path and plays B. When A arrives, the rename puts it at its cache name, the path no longer equals the requested one, and nothing plays. B keeps playing with its own stop listener intact. If the user taps A a third time while its transfer is still running, A becomes requested again but no second download starts, because the set already holds A. The running transfer then plays A when it finishes, using the AnimationDrawable captured by that download.

Now the broken transfer. Before, the partial bytes sat under the MD5 name and the next tap played them. Now they sit under the MD5 name plus ".tmp". onError deletes them, and the MD5 name appears only after a complete transfer has been renamed, so the next tap downloads again instead of playing garbage.

A local path that does not exist still goes through the download route, as before, and still ends in onError and the toast, because that path is the requested one. The only difference is that the temporary name is used next to it. A clip that finished playing on its own leaves its path as the requested one. That is harmless, because the requested path is only compared in the withdraw branch, which also needs the path in the downloading set, and in download callbacks for that same path. isVoicePlay does not need to change. It still answers from the player's current file, and a clip that is only downloading was never shown as playing.

The class header comment describes the download as writing the cached file and then playing. That becomes incomplete, so I extend it to cover the temporary file, the single download per clip, play only if still requested, and withdrawal by a second tap. The old inline comment about the download saving to the cache path goes away with the block it described, and the new method carries its own explanation.

A test should pin down several things. Two quick taps on an uncached URL issue one request. A download finishing after another clip was tapped does not call play, yet leaves the file under the cache name. A second tap during a download suppresses playback when it arrives. A failed transfer leaves neither the cache file nor the ".tmp" file behind. And the toast appears only while the failing clip is still the requested one.

@@ -2,8 +2,12 @@
  * Plays voice clips on a view whose background is a frame animation, and keeps that animation in
  * step with a shared media player. A clip starting with "http" is cached in the voice directory
  * under the MD5 of its URL, downloaded with OkGo if the file is not there yet, and then played.
+ * The download is written to a temporary file and only moved to the cache name once complete, so
+ * a broken transfer never passes for a cached clip. Only one download runs per clip, and a
+ * finished download plays only if its clip is still the one the user asked for last.
  * Any other value is used directly as a file path. Tapping the clip that is already playing stops
- * it instead. isVoicePlay lets a rebound view resume or reset its animation, depending on whether
+ * it instead, and tapping a clip that is still downloading withdraws the request.
+ * isVoicePlay lets a rebound view resume or reset its animation, depending on whether
  * its clip is the one now playing.
  */
 package com.daltaria.xiaoxin.utils;
@@ -20,8 +24,21 @@
 import com.tencent.qcloud.utils.MediaUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceUtils {
+
+    // Suffix of the file a download is written to before it is moved to its cache name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Absolute cache paths of clips whose download is still running. Clicks and OkGo callbacks
+    // both arrive on the main thread, so a plain set is enough.
+    private static final Set<String> sDownloading = new HashSet<>();
+
+    // Absolute path of the clip the user asked for last; a finished download plays only if it
+    // still matches.
+    private static String sRequestedPath;
 
     public static void playVoice(View view, String voice) {
         // The view's background must be an AnimationDrawable, or this cast throws.
@@ -39,37 +56,73 @@
 
         // Comparing with the player's current file makes a second tap on the same clip act as a
         // stop; a different clip falls through and plays.
-        if (MediaUtil.getInstance().isPlaying() && file.getAbsolutePath().equals(MediaUtil.getInstance()
+        final String path = file.getAbsolutePath();
+        if (MediaUtil.getInstance().isPlaying() && path.equals(MediaUtil.getInstance()
                 .getCurrentPlayFile())) {
+            sRequestedPath = null;
             MediaUtil.getInstance().stop();
             animationDrawable.stop();
             // Frame 0 is selected so the icon comes to rest on its first frame instead of wherever
             // the animation stopped.
             animationDrawable.selectDrawable(0);
+        } else if (sDownloading.contains(path) && path.equals(sRequestedPath)) {
+            // A second tap on a clip that is still downloading withdraws the request: the file
+            // still lands in the cache, but it does not start playing when it arrives.
+            sRequestedPath = null;
         } else {
+            sRequestedPath = path;
             if (file.exists()) {
                 playSound(animationDrawable, file);
-            } else {
-                // The download saves to the cache path built above, so the next play of this URL
-                // finds the file and skips the network.
-                OkGo.get(voice)
-                        .execute(new FileCallback(file.getParent(), file.getName()) {  //文件下载时，需要指定下载的文件目录和文件名
-                            @Override
-                            public void onSuccess(Response<File> response) {
-                                //文件下载成功的回调
-                                playSound(animationDrawable, response.body());
-                            }
-
-                            @Override
-                            public void onError(Response<File> response) {
-                                super.onError(response);
-                                ToastUtils.showToast("播放失败");
-                            }
-
-                        });
+            } else if (sDownloading.add(path)) {
+                download(animationDrawable, voice, file);
             }
         }
 
+    }
+
+    private static void download(final AnimationDrawable animationDrawable, String url, final File file) {
+        final String path = file.getAbsolutePath();
+        // The transfer goes to a temporary name next to the cache file, so a half-written clip is
+        // never mistaken for a cached one by the file.exists() check in playVoice.
+        final File tempFile = new File(file.getParent(), file.getName() + TEMP_SUFFIX);
+        OkGo.get(url)
+                .execute(new FileCallback(tempFile.getParent(), tempFile.getName()) {  //文件下载时，需要指定下载的文件目录和文件名
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        //文件下载成功的回调
+                        sDownloading.remove(path);
+                        File downloaded = response.body();
+                        if (downloaded == null || !downloaded.renameTo(file)) {
+                            if (downloaded != null) {
+                                downloaded.delete();
+                            }
+                            failRequest(path);
+                            return;
+                        }
+                        // The clip is cached either way; it only plays if the user has not moved
+                        // on to another clip or withdrawn the request meanwhile.
+                        if (path.equals(sRequestedPath)) {
+                            playSound(animationDrawable, file);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        sDownloading.remove(path);
+                        tempFile.delete();
+                        failRequest(path);
+                    }
+
+                });
+    }
+
+    private static void failRequest(String path) {
+        // Only the clip the user is still waiting for reports a failure.
+        if (path.equals(sRequestedPath)) {
+            sRequestedPath = null;
+            ToastUtils.showToast("播放失败");
+        }
     }
 
     private static void playSound(final AnimationDrawable frameAnimatio, final File file) {
